The token header for the short connection is read from the config only once, when the object is built. If the app later gets a new token into the config, for example after a re-login or a token refresh, every later handshake and publish still goes out with the old token. The server then keeps rejecting or failing requests until the whole connection object is rebuilt. Each request should carry the token the config holds at that moment. An empty or missing token in the config should not wipe out a header that is already working.

Today the constructor does `headers.put("token",config.getToken())`, and nothing else in the class writes that key. The field comment says so directly: a later token change in config is not sent unless the map is updated. Both `handshake` and `sendMessage` pass `headers` straight to `HttpClient.getInstance().request`. So a token rotated inside the config object is never seen. The caller builds the connection once with `new ShortConnection(config, this)` and then calls `handshake` and `sendMessage` over and over on the same instance. The stale value therefore lasts for the life of the connection.

The fix belongs in the class that owns the header map. Each call site could rebuild the connection on a token change, but that would also throw away `connected` and the listener wiring, and every caller would have to know when tokens change. Since `config` is already a field here and is read on every request for the URL and app key, reading the token at the same moment is the natural fit. I will add one small private helper that copies the current token from config into `headers`. I will call it at the top of both request paths, just before the URL is built.

The helper needs two guards. First, `handshake` already treats a null config as "return 0", so the helper returns early on null instead of adding a new failure mode. Second, I don't want an empty or null token to replace a header that was working. `TextUtils.isEmpty` is already used in this file and covers both null and "". The helper only writes when the token is non-empty and differs from the stored value, so repeated calls with the same token leave the map alone. That matters a little because `sendMessage` may well run on more than one thread. Writing only on an actual change keeps the window for concurrent mutation of the `HashMap` as small as it already is. I am deliberately not adding locking; that would be a separate concern.

The call sites sit inside the existing `try` blocks. Any unexpected exception from `config.getToken()` then ends as `onFailure` in `sendMessage`, or as `onFailure` plus `return 0` in `handshake`, exactly like other errors there. In `handshake` the call comes after the `connected` and null-config checks, which keep their return values of 1 and 0. The constructor keeps its own `put` unchanged, so a freshly built instance behaves as before, including when the initial token is empty.

One behavioural point needs stating. `headers` is public, so a caller could in principle have overwritten the "token" entry by hand with something different from the config. After this change, the next request puts the config's non-empty token back. I think that is correct: the config is documented as the source of the token. The known caller only constructs the connection and calls the two request methods, so it is unaffected.

Two examples. First, a connection is built while config holds token "A", then config switches to "B" and `sendMessage(2, "m1", data)` runs. Today the publish request carries token "A". With the change, the helper sees "B" differs from "A", stores "B", and the request carries "B". Second, config's token becomes "" after a logout and a handshake is attempted. Today the header is still "A". With the change, the empty string is ignored and the header also stays "A", so the outcome is the same.

The field comment on `headers` becomes false and must be rewritten to describe the per-request refresh and the empty-token rule. No URL, form field, response handling or return code changes.

A test should pin down four things. A token changed in the config after construction appears in the headers map after a `handshake` or `sendMessage` call. An empty or null token in the config leaves the earlier header intact. With `connected` set, `handshake` returns 1 without touching the header. With a null config, `handshake` still returns 0.

@@ -36,8 +36,9 @@
     public ConnectionCallback listener;
 
     /**
-     * The token is stored here once, in the constructor, so a later token change in config is not
-     * sent unless this map is updated.
+     * The token is stored here in the constructor and copied again from config before every
+     * request, so a later token change in config is sent with the next handshake or message. An
+     * empty token in config leaves the previous header value in place.
      */
     public Map<String, String> headers = new HashMap<>();
     public boolean connected = false;
@@ -53,6 +54,24 @@
         this.config     = config;
         this.listener   = listener;
         headers.put("token",config.getToken());
+    }
+
+    /**
+     * 同步 token：把 config 中当前的 token 写入请求头。
+     * A null config or an empty token leaves headers untouched; the map is written only when the
+     * token actually differs from the stored one.
+     */
+    private void refreshTokenHeader(){
+        if (null == config){
+            return;
+        }
+        String token = config.getToken();
+        if (TextUtils.isEmpty(token)){
+            return;
+        }
+        if (!token.equals(headers.get("token"))){
+            headers.put("token", token);
+        }
     }
 
 
@@ -67,6 +86,8 @@
         // exception reaches the caller.
         try {
             // With base URL B and app key K, the request goes to B/app/K/publish.
+            // Pick up a token that changed in config since the last request.
+            refreshTokenHeader();
             String httpServerUrl = config.getHttpServerUrl() + "/app/"+ config.getAppKey()+ "/publish";
             Map<String, String> params = new HashMap<>();
             params.put("action", "json");
@@ -158,6 +179,8 @@
         startTime = System.currentTimeMillis();
 
         try {
+            // Pick up a token that changed in config since the last request.
+            refreshTokenHeader();
             String httpServerUrl = config.getHttpServerUrl() + "/app/"+ config.getAppKey()+ "/handshake";
             Logger.tag("IMCC-连接").trace("短连接 参数: %s",data.toString());
             // 初始连接
